The loading label in the image preview is only right when the download reports a positive total size. When the size is missing, the label does not show a sensible value. A total of zero makes it jump to a huge number with a percent sign, and a negative total makes it count down into negative percentages.

When the total is unknown, the label should instead show how much has been downloaded so far, such as "2 KB" or "1.5 MB". Users then still see that the image is arriving. Downloads with a known size keep showing a percentage as they do today.

The progress label gets its value from two callbacks of the download listener. `onSetMax` stores the reported total in `maxToDownload`. `onProgress` divides `current` by that total, multiplies by 100, casts to int and appends "%". The comment on the field says the total must be stored before progress arrives. Nothing checks that the stored value is usable as a divisor.

Two cases go wrong. If `maxToDownload` is still 0, the division is done in doubles, so it does not throw. For `current` = 0 it gives NaN, and NaN cast to int is 0, so the label reads "0%". For `current` = 2048 it gives positive infinity, and that cast to int saturates, so the label reads "2147483647%". If the total arrives as a negative number, 2048 / -1 gives -2048, and the label reads "-204800%". Download helpers commonly pass -1 when the server sends no content length, so this is probably a real path and not a theoretical one.

Clamping the percentage to 0–100 would hide the garbage, but the label would then sit at 0% or 100% for the whole download and tell the user nothing. When there is no total, the only honest progress signal is the number of bytes received. So for any `maxToDownload` of zero or less, I want the label to show a human-readable byte count. A positive total keeps the existing percentage arithmetic untouched. With 512 of 2048 bytes the label still reads "25%", exactly as before.

The formatting goes into a small private static helper next to `fileNameOf`, which is already the file's place for pure helpers. It uses three steps. Below 1024 the count is shown as bytes, e.g. "512 B". Below 1024 × 1024 it is shown as whole kilobytes by integer division, e.g. 2048 gives "2 KB". Above that it is shown as megabytes with one decimal, e.g. 1572864 gives "1.5 MB". The megabyte case uses `String.format` with `Locale.US` so the decimal separator is always a dot, regardless of device locale. That needs a `java.util.Locale` import. Whole kilobytes are enough for a loading label and avoid flicker in the last digit.

In `onProgress` I compute the label string on the calling thread and make it final. The UI runnable then only sets text. The percentage branch keeps its existing comment and arithmetic, and the other branch calls the helper. The runnable body shrinks to a single `setText(label)`. The field comment also has to change, because it currently claims `onProgress` always divides by the total. It should now say that a total of zero or less means the size is unknown and the label shows the downloaded amount.

`onFinishDownload` still writes "100%", which is correct in both modes because the download is complete either way. The start overloads, the intent keys and the cache file naming are untouched, so callers passing a message, user, room or group see no difference apart from the label text during unknown-size downloads. `onStart` still only makes the label visible. The initial text is still "0%", which is fine before any progress arrives.

Edge cases in the helper: `current` is an int, so the megabyte branch covers everything up to about 2 GB without overflow, because the division is done in doubles. A negative `current` is not expected from a download listener, and it would simply print as a negative byte count, with no crash.

A test should pin down the helper's boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB". It should also cover `onProgress` in both modes. With `maxToDownload` at 2048 and `current` at 512, the label is "25%". With `maxToDownload` at -1 and `current` at 2048, the label is "2 KB" and no longer "-204800%".

@@ -33,6 +33,7 @@
 import com.dordarex.spikaenterprisev2.utils.UtilsImage;
 
 import java.io.File;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -50,8 +51,9 @@
     GroupModel groupModel;
     FileModel fileModel;
     /**
-     * Total size reported by onSetMax. onProgress divides by it, so it must be stored before
-     * progress arrives.
+     * Total size reported by onSetMax. onProgress divides by it when it is positive, so it must
+     * be stored before progress arrives. Zero or less means the size is unknown, and the label
+     * then shows the amount downloaded so far instead of a percentage.
      */
     int maxToDownload;
 
@@ -99,6 +101,20 @@
      */
     private static String fileNameOf(String name) {
         return new File(name).getName();
+    }
+
+    /**
+     * Formats a byte count for the loading label when the total size is unknown: 512 gives
+     * "512 B", 2048 gives "2 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatDownloaded(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private static void startActivityFromLeft(Context context,Intent intent) {
@@ -172,12 +188,20 @@
 
                 @Override
                 public void onProgress(final int current) {
-                    // Fraction of the total: 512 of 2048 gives 0.25, shown as "25%".
-                    double currentProgress = (double) current / (double) maxToDownload;
+                    final String label;
+                    if (maxToDownload > 0) {
+                        // Fraction of the total: 512 of 2048 gives 0.25, shown as "25%".
+                        double currentProgress = (double) current / (double) maxToDownload;
+                        label = (int) (currentProgress * 100) + "%";
+                    } else {
+                        // Without a known total, the label counts what has arrived so far,
+                        // such as "2 KB" after 2048 bytes.
+                        label = formatDownloaded(current);
+                    }
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            percentLoading.setText((int) (currentProgress * 100) + "%");
+                            percentLoading.setText(label);
                         }
                     });
 
